When a transmitter certificate has custom mappings, `functionIds` leaves out every mapping that matches no known function, but `buttonIds` still reports a button for that position. The lists then differ in length, and later functions line up with the wrong buttons, so a transmitter could be programmed with a function on the wrong key.

Entry i of both lists should always describe the same mapping. A position whose function or button is unknown should be absent from both lists, and every other function should keep the button of its original position. Certificates whose mappings are all recognised should report what they report today.

In the custom-mapping case, `functionIds` and `buttonIds` each walk `actualMappings` on their own. `functionIds` looks up a `RadioFunctionId` by the mapping's value and uses `mapNotNull`, so an unrecognised value disappears. `buttonIds` walks only the indices and looks up a `RadioButtonId` whose id is the index plus one. It never looks at the mapping's value, so it keeps the button of a position that `functionIds` has already discarded. The existing comment admits that the function list can be shorter than `actualMappings`, but nothing makes the button list follow.

This matters because the two lists are only meaningful together: a function without its button says nothing useful about a transmitter key. The edit presenter receives a `TransmitterCertificate`, and it probably hands both lists to the library call that writes the binding, which would match them by index. That still has to be checked, but any consumer that does so gets wrong pairs as soon as an unknown mapping comes before a known one.

Take `actualMappings` of 1, 99, 2 that differ from the default, and assume that 1 and 2 are function values, that 99 is not, and that buttons 1 to 3 exist. Today `functionIds` holds the functions for 1 and 2, while `buttonIds` holds buttons 1, 2 and 3. Read by index, the function for 2 lands on button 2, although its mapping sits in the third position and belongs to button 3. After the change, the functions are the same two and `buttonIds` holds buttons 1 and 3, so the pairs are right. With 1, 2, 99 the index pairs are already correct today, but button 3 is left over with no function. After the change it is gone.

The cause is that one decision, whether a position counts, is taken in two places by different rules. I therefore want to take it once. A private `bindings()` function resolves both the function and the button for each position and keeps the pair only when both exist. `functionIds` and `buttonIds` then become projections of that list, so they always have equal length and matching order.

I considered filtering inside `buttonIds` alone, by checking that the mapping at each index has a function. That repairs the example above, but it repeats the function lookup and leaves the opposite gap open: a position beyond the last known button would still contribute a function with no button. Keeping the unknown entry as null in both lists would also preserve alignment, but it would change the element types that callers compile against. Dropping the whole position keeps both property types as they are.

The matching-mappings case also moves into `bindings()`, as the single pair of `FUNCTION_0` and `BUTTON_1`. Both properties return the same one-element lists as before in `BINDING_MODE_1`. Having that branch in one place also means that the pair cannot drift apart later. If no mapping is recognised in the custom case, both lists are now empty, whereas today `buttonIds` would still list buttons for functions that do not exist.

The class is `Serializable`, and the edit fragment reads it back with `getSerializable`, so I do not want to disturb its serialized form. `bindings()` is a private function that computes its result on each call, so it adds no stored field, and private methods do not enter the default serial version calculation. The result is not cached, which matches how the getters already behave. The comments also need attention, because the file header describes functions and buttons without saying what happens to unknown ones. The class documentation is the right place to state that the two lists belong together by index.

A test should pin down an unknown value in the first, middle and last position, and check that each remaining function keeps the button of its original position. It should also cover a certificate with only unknown values, one with more positions than there are buttons, and one with equal mappings. Finally, a fully recognised custom mapping should give every function and button in order, which guards the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Holds a transmitter certificate with its default and actual mappings, and derives from them a
  * numeric id, a binding mode, and lists of functions and buttons. When the two mappings match, it
  * reports only function 0 on button 1. Otherwise each actual mapping gives a function, and its
- * position gives a button.
+ * position gives a button. A position whose function or button is unknown is left out of both
+ * lists.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_certificate
 
@@ -14,6 +15,9 @@
 
 /**
  * Data class representing the TX Certificate
+ *
+ * [functionIds] and [buttonIds] belong together: they always have the same size, and the function
+ * at index i is the one bound to the button at index i.
  */
 data class TransmitterCertificate(
     val remoteModelId: RemoteModelId,
@@ -31,23 +35,12 @@
             RadioBindingMode.BINDING_MODE_2
         }
 
+    // Both lists can be shorter than actualMappings, see bindings().
     val functionIds: List<RadioFunctionId>
-        get() = if(mode == RadioBindingMode.BINDING_MODE_1) {
-            listOf(RadioFunctionId.FUNCTION_0)
-        } else {
-            // Mappings that match no function value are dropped, so this list can be shorter than
-            // actualMappings.
-            actualMappings.mapNotNull { mapping -> RadioFunctionId.values().find{ it.value == mapping} }
-        }
+        get() = bindings().map { it.first }
 
     val buttonIds: List<RadioButtonId>
-        get() = if(mode == RadioBindingMode.BINDING_MODE_1) {
-            listOf(RadioButtonId.BUTTON_1)
-        } else {
-            // Position i becomes button i + 1, so three mappings give buttons 1 to 3 where those
-            // ids exist.
-            actualMappings.indices.mapNotNull { RadioButtonId.values().find{ id -> id.id == it + 1} }
-        }
+        get() = bindings().map { it.second }
 
 
     /**
@@ -69,4 +62,24 @@
         result = 31 * result + actualMappings.contentHashCode()
         return result
     }
+
+    /**
+     * The function and button of each actual mapping, in mapping order. Position i becomes button
+     * i + 1. A position is dropped as a whole when its mapping matches no function value or when
+     * no button has that id, so the remaining functions keep their own buttons.
+     */
+    private fun bindings(): List<Pair<RadioFunctionId, RadioButtonId>> {
+        if(mode == RadioBindingMode.BINDING_MODE_1) {
+            return listOf(Pair(RadioFunctionId.FUNCTION_0, RadioButtonId.BUTTON_1))
+        }
+        return actualMappings.withIndex().mapNotNull { (index, mapping) ->
+            val functionId = RadioFunctionId.values().find{ it.value == mapping}
+            val buttonId = RadioButtonId.values().find{ it.id == index + 1}
+            if(functionId != null && buttonId != null) {
+                Pair(functionId, buttonId)
+            } else {
+                null
+            }
+        }
+    }
 }
